The contract dialog breaks down when the contract file can't be loaded: the load error is only printed. The window is undecorated, and the buttons are never added to it, so it stays open blank with no way to close it.

Printing fails silently or with an unhandled error when the platform has no desktop print service or the service fails, and nothing tells the user.

The shown contract can also be typed into. The dialog should show the contract read-only, stay usable with a clear notice when the contract can't be shown, and print reliably or say that it couldn't.

The dialog builds everything in jbInit, and the constructor wraps that call in a catch that only prints the stack trace. The contract pane is created with new JEditorPane on a file URL built from the absolute path, and that constructor loads the page at once. A missing or unreadable file therefore throws out of jbInit at that line.

Everything after that line never runs. The scroll pane, the panels holding the title and buttons, and the content pane layout are never set up. The modal, undecorated 800x600 window then appears blank.

Take a call with delegate true and a file /tmp/contrato.html that does not exist. Today the FileNotFoundException escapes jbInit and the stack trace is printed. showContractDialog then blocks on a window with no title bar and no Salir button. The person at the screen cannot dismiss it from within the dialog.

Under the new lines, loading happens in a helper that catches the IOException itself. The pane switches to plain text showing "No se ha podido cargar el contrato: contrato.html", and Sign and Print are disabled. jbInit then runs to the end, so the layout is complete and Salir closes the dialog through cancel() as before. showContractDialog still returns what getLicencia gives, which is null.

The pane itself is also a problem even when loading works. A JEditorPane is editable by default, so the contract can be typed over before it is signed. In delegate mode, the only copy the user sees before mailing a printout is that editable pane. The new pane is created empty, set non-editable, and then given the page with setPage, keeping the same "file:///" plus absolute path URL so successful loads behave as they do now. I keep that URL form deliberately. Switching to a URI-based URL would be a separate change, with its own risk for paths that load fine today.

I considered keeping the loading inline in jbInit with a local try/catch. A small loadContract method reads better: it returns the pane and records the outcome in a new contractLoaded field. jbInit uses that field to disable okButton and printButton right where the buttons are already set up. A field rather than a local also lets the print code rely on the same fact later if needed.

Disabling the buttons is the natural consequence of a failed load. Signing a contract that could not be displayed makes no sense. Printing a file that failed to load would only hit the same missing file again. Salir or Cancelar stays enabled in both modes, so the dialog can always be left. The comment inside the constructor's try claimed that an unreadable contract file leaves the dialog partly built. That is no longer true, so it has to say that only other failures are printed and leave it partly built.

Printing is the second weakness. The last branch of actionPerformed calls Desktop.getDesktop() and desktop.print on the file, catching only IOException. Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support. desktop.print throws UnsupportedOperationException when the PRINT action is not supported, IllegalArgumentException when the file is missing, and SecurityException under a restrictive security manager. None of those are caught, so they escape into the event dispatch thread. Even the IOException case, typically no application associated with printing the file type, only prints a stack trace. The user presses Imprimir and nothing visible happens. In delegate mode printing is the whole point of the dialog, so that silence matters.

The new printContract method first checks Desktop.isDesktopSupported and isSupported(Desktop.Action.PRINT). When both hold, it uses the desktop service exactly as today and returns. If the service is missing, or print throws an IOException or a runtime exception, it falls back to the pane's own print(). JTextComponent provides that method: it shows the standard print dialog and renders what the user is looking at, so a printout is still possible on headless-desktop setups.

print() returns false when the user cancels the print dialog. That is not an error, so nothing is shown. A PrinterException or SecurityException from the fallback is printed as before and also reported with an error message dialog, so the user learns the copy was not produced. I prefer the fallback over simply showing an error whenever the desktop service is absent. The pane already holds the rendered contract, and the dialog's instructions tell delegates to print it.

Whether the fallback needs its own guard for contractLoaded is a fair question. printButton is disabled whenever the load failed, so the method is only reachable with a loaded contract. I leave out a redundant check. The actionPerformed dispatch keeps its shape: only the three buttons send events, so the final branch still handles printButton, and its comment stays true. That branch now just calls printContract.

The header comment at the top of the file describes Print as sending the file to the desktop print service. It has to mention the fallback, the reported failure, the read-only pane and the notice shown when loading fails. The change also needs one new import, java.awt.print.PrinterException, for the fallback's catch. Desktop.Action is reachable through the existing Desktop import.

Several things stay as they are. The Sign path with its three-second pause and success message is untouched. getLicencia, canceled, cancel() and processWindowEvent are unchanged. So are the button texts and the delegate-mode wording. The existing test, which opens an existing HTML file in delegate mode and expects null, still gets null through the same cancel path.

A good new test would point showContractDialog at a file that does not exist, in delegate mode. It should check that the dialog shows a non-editable pane with the notice text, a disabled Imprimir button and an enabled Salir button. Pressing Salir should still return null. A second case with a valid file should assert that the pane is not editable and that both buttons are enabled in non-delegate mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract file in an undecorated modal 800x600 dialog centred on screen. In delegate mode
  * the text asks for a printed copy to be mailed, and only Print and a relabeled Exit button
- * appear; otherwise a Sign button is added. Sign disables itself, waits three seconds and shows a
- * success message. Print sends the file to the desktop print service. Cancel or Exit marks the
- * dialog canceled and closes it.
+ * appear; otherwise a Sign button is added. The contract is shown read-only; when it can't be
+ * loaded, a notice takes its place and Sign and Print are disabled. Sign disables itself, waits
+ * three seconds and shows a success message. Print sends the file to the desktop print service,
+ * falls back to printing the displayed contract when that service is missing or fails, and tells
+ * the user when printing fails. Cancel or Exit marks the dialog canceled and closes it.
  */
 package com.telnedor.businesscrypto.contract.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 
@@ -66,8 +69,8 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		enableInputMethods(false);
 		try {
-			// Builds the components; a failure, such as an unreadable contract file, is only
-			// printed, leaving the dialog partly built.
+			// Builds the components. An unreadable contract file is handled while loading it;
+			// any other failure is only printed, leaving the dialog partly built.
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +93,11 @@
 	JButton printButton = new JButton("Imprimir");
 	JEditorPane contract;
 	File contractFile;
+
+	/**
+	 * Set by loadContract once the contract page has been opened in the pane.
+	 */
+	boolean contractLoaded;
 
 	private void jbInit() throws Exception {
 		JPanel jPanel = new JPanel();
@@ -125,9 +133,13 @@
 		buttonsPanel.setBackground(Color.WHITE);
 		JPanel jPanelLicencia = new JPanel();
 		jPanelLicencia.setLayout(new BorderLayout());
-		// The editor pane loads the contract through a file URL made from its absolute path; a
-		// load error is thrown out of jbInit.
-		contract = new JEditorPane("file:///" + contractFile.getAbsolutePath());
+		// The contract is loaded read-only; when it can't be loaded the pane shows a notice
+		// instead and neither signing nor printing is offered.
+		contract = loadContract();
+		if (!contractLoaded) {
+			okButton.setEnabled(false);
+			printButton.setEnabled(false);
+		}
 		JScrollPane scroll = new JScrollPane(contract);
 		jPanelLicencia.add(scroll);
 		jPanel.add(title, BorderLayout.NORTH);
@@ -139,6 +151,26 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jPanel, BorderLayout.CENTER);
 		setResizable(false);
+	}
+
+	/**
+	 * Loads the contract into a read-only pane through a file URL made from its absolute path.
+	 * When the file can't be opened, the pane shows a plain-text notice instead and
+	 * contractLoaded stays false.
+	 */
+	private JEditorPane loadContract() {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		contractLoaded = false;
+		try {
+			pane.setPage("file:///" + contractFile.getAbsolutePath());
+			contractLoaded = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			pane.setContentType("text/plain");
+			pane.setText("No se ha podido cargar el contrato: " + contractFile.getName());
+		}
+		return pane;
 	}
 
 	@Override
@@ -173,13 +205,39 @@
 			JOptionPane.showMessageDialog(this, "El servicio se ha contratado con éxito", "Servicio contratado",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
-		else {
-	        Desktop desktop = Desktop.getDesktop();
-	        try {
-				desktop.print(this.contractFile);
-			} catch (IOException ex) {
-				ex.printStackTrace();
+		else
+			printContract();
+	}
+
+	/**
+	 * Prints the contract file through the desktop print service when the platform offers one.
+	 * When it doesn't, or the service fails, the displayed contract is printed instead. A failed
+	 * print is reported to the user; cancelling the print dialog is not.
+	 */
+	void printContract() {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) {
+				Desktop.getDesktop().print(this.contractFile);
+				return;
 			}
-		}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			contract.print();
+		} catch (PrinterException ex) {
+			ex.printStackTrace();
+			showPrintError();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			showPrintError();
+		}
+	}
+
+	private void showPrintError() {
+		JOptionPane.showMessageDialog(this, "No se ha podido imprimir el contrato", "Error de impresión",
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
